When the reading page asks for an ad and the request is refused (ads switched off, reward interval not passed, reading ads not open), nothing ever reaches the fetch callback, so the page waits for an answer that never comes. The fetch also ignores the per-slot show limits that the static forbid check already applies, so it requests and caches reading ads that the page will then refuse to show. A refused fetch should answer the callback with "no ad" right away. The fetch should treat the slot limits exactly as the forbid check does.

Today fetchAD runs three gates in a row. It returns early when AdsGateUtil.isAdOpen() is false or RewardIntervalUtil.checkInterval() is false. It then calls mCommercialAdPresenter.fetchIfNeeded() only if AdIntervalUtil.isReadingADOpen() is true. Every early exit is silent, and the comment above the gates says so: the callback is not told anything. The only route to mCallback.onAdGot is renderAd, and renderAd runs only when the presenter delivers.

That is a real gap for anyone who calls setCallback and then fetchAD. The reading page container does exactly that. A refused fetch leaves it with no answer at all, neither an ad nor a null. The callback contract already allows null, because renderAd passes null for an empty or null list. So the page is already prepared for "no ad". It just never hears it when the refusal happens before the presenter is involved.

The second problem is that fetchAD and forbidAdShow disagree about what "ads allowed" means. forbidAdShow returns true when the reward interval check fails or when AdLimitControlUtil.canAdShow refuses all three slots, 100, 101 and 107, for TYPE_READ_NATIVE_ADS. fetchAD never looks at those limits. The page loader and the old read activity consult forbidAdShow before showing a reading ad. So when every slot is over its limit, fetchAD still asks the presenter for ads, renderAd stores them in AdsCacheManager, and the callback receives an ad the rest of the page has already decided not to show. That wastes a request and leaves a cache entry that goes unused.

Here is a concrete case. Ads are open, the interval passes, reading ads are open, and canAdShow is false for 100, 101 and 107. Today fetchIfNeeded runs, the delivered list is cached under TYPE_READ_NATIVE_ADS, and onAdGot gets the first ad, while forbidAdShow() answers true. With the fix, fetchAD stops at the slot-limit gate. The presenter is never asked, nothing is cached, and onAdGot(null) is called straight away. A second case: AdsGateUtil.isAdOpen() is false and a callback is set. Today nothing happens at all. With the fix, the callback receives onAdGot(null) synchronously inside fetchAD.

To keep the two paths from drifting apart again, I pull the three canAdShow calls out of forbidAdShow into a private static method that returns true when all three slots are refused. forbidAdShow becomes the interval check OR that method. fetchAD calls the same method as a gate. The order of evaluation in forbidAdShow stays as it is: interval first, then slots 100, 101 and 107 with the same short-circuiting. Its result is identical for every input, so the page loader's and the activity's checks keep their meaning. I could have called forbidAdShow() directly from fetchAD. But that would run RewardIntervalUtil.checkInterval() twice, since fetchAD already gates on it, and it would lose the distinction between the two reasons for refusing.

I place the slot-limit gate after the interval gate and before the reading-open gate. Its position only affects which reason is logged, because any refusal leads to the same null answer. I also rewrite the last gate as a negated check with its own early return, instead of an if without braces guarding the fetch. Then all four refusals share one shape: report and return. The fetch itself sits alone at the end, reached only when every gate passes.

For the reporting I add a small private method that logs the refusal reason through TLog, matching the existing "fetchAD " log line, and then hands null to the callback. It does not call mCallback directly. Instead I move the "first ad or null" logic out of renderAd into a private method that takes the list, returns early when mCallback is null, and otherwise passes the first element or null. renderAd calls it with the delivered list, and the refusal path calls it with null. Both paths then apply the same null check on mCallback and the same first-ad rule, so the comment that the callback must handle null now covers refused fetches too.

renderAd's behaviour is otherwise unchanged. A non-empty list is still cached before the callback runs. An empty or null list still skips the cache and still produces onAdGot(null). The onDestroy comment stays accurate: after destruction mCallback is null, so a late renderAd still caches but notifies no one. The same now holds for a refused fetch after destruction, which simply does nothing. forbidAdShow gets its comment rewritten to point at the shared slot rule, and the class header has to change as well. It currently speaks of three gates and says nothing about refusals reaching the callback. It needs to list four gates, say that a refusal answers the callback with null at once, and note that forbidAdShow and fetchAD share the slot rule.

One edge case needs thought. The null now arrives synchronously inside fetchAD, not later from the presenter. A callback that reacts to null by calling fetchAD again would recurse while the gate keeps refusing. The page container probably treats null as "show no ad" and moves on, but I still need to check that before relying on it. Another edge case is callers that set the callback only after calling fetchAD. They miss the synchronous null, which leaves them exactly where they are today, so nothing regresses for them. Callers that clear the callback with setCallback(null) before fetching also see no change, because the helper skips a null callback.

The presenter is still built the same way, with the application context and this object as its view. The public names stay as they are: forbidAdShow, fetchAD, setCallback, onDestroy, renderAd and getCommercialAdPresenter. Every existing call site compiles unchanged. The visible differences for callers are the immediate null answer on refusal, and the fact that fetchAD no longer fetches or caches when all reading slots are over their limits.

A test should stub the gate utilities and assert four refusal cases. With ads closed, with the interval failing, with all three slots refused, and with reading ads closed, fetchIfNeeded is never called and the callback receives exactly one onAdGot(null). It should check that the pass-through case calls fetchIfNeeded and does not touch the callback until renderAd. It should also check that refusing only two of the three slots still lets the fetch through. Finally, it should confirm that forbidAdShow returns the same value as before for every combination of interval and slot results, and that the slots are queried in the order 100, 101, 107.

@@ -1,10 +1,13 @@
 /*
  * Fetches native ads for the reading page through a CommercialAdPresenter that reports back
- * through renderAd. fetchAD only asks the presenter for ads once three gates pass: ads are
- * switched on, the reward interval check passes, and reading ads are open. Delivered ads go into
- * AdsCacheManager under the reading-ad type, and the first one goes to the callback set with
- * setCallback. onDestroy tears down the presenter, drops that cache entry and forgets the
- * callback. forbidAdShow is a static check that needs no instance.
+ * through renderAd. fetchAD only asks the presenter for ads once four gates pass: ads are
+ * switched on, the reward interval check passes, at least one reading slot is still under its
+ * show limit, and reading ads are open. A fetch refused by any gate answers the callback set with
+ * setCallback with null straight away, so the page never waits for an ad that is not coming.
+ * Delivered ads go into AdsCacheManager under the reading-ad type, and the first one goes to the
+ * callback. onDestroy tears down the presenter, drops that cache entry and forgets the callback.
+ * forbidAdShow is a static check that needs no instance and shares the slot limit rule with
+ * fetchAD.
  */
 package com.daltedex.literaturemodule.commercial.helper;
 
@@ -53,26 +56,45 @@
 	}
 
 	static public boolean forbidAdShow() {
-		// True when the reward interval check fails, or when AdLimitControlUtil refuses all three
-		// listed slots; a single allowed slot is enough to permit ads.
-		return !RewardIntervalUtil.checkInterval()
-				|| (!AdLimitControlUtil.canAdShow(AdsConst.TYPE_READ_NATIVE_ADS, 100)
+		// True when the reward interval check fails, or when every reading slot has reached its
+		// show limit; a single allowed slot is enough to permit ads.
+		return !RewardIntervalUtil.checkInterval() || isReadSlotLimitReached();
+	}
+
+	// True when AdLimitControlUtil refuses all three listed slots. fetchAD uses the same rule so
+	// it does not request ads that forbidAdShow would keep off the page.
+	private static boolean isReadSlotLimitReached() {
+		return !AdLimitControlUtil.canAdShow(AdsConst.TYPE_READ_NATIVE_ADS, 100)
 				&& !AdLimitControlUtil.canAdShow(AdsConst.TYPE_READ_NATIVE_ADS, 101)
-				&& !AdLimitControlUtil.canAdShow(AdsConst.TYPE_READ_NATIVE_ADS, 107));
+				&& !AdLimitControlUtil.canAdShow(AdsConst.TYPE_READ_NATIVE_ADS, 107);
 	}
 
 	public void fetchAD() {
 
 		TLog.i(TAG, "fetchAD ");
-		// A blocked fetch returns silently, so the callback is not told anything in that case.
+		// A blocked fetch answers the callback with null at once, because no renderAd will follow.
 		if (!AdsGateUtil.isAdOpen()) {
+			notifyFetchRefused("ads closed");
 			return;
 		}
 		if (!RewardIntervalUtil.checkInterval()) {
+			notifyFetchRefused("reward interval");
 			return;
 		}
-		if (AdIntervalUtil.isReadingADOpen())
-			mCommercialAdPresenter.fetchIfNeeded();
+		if (isReadSlotLimitReached()) {
+			notifyFetchRefused("slot limit reached");
+			return;
+		}
+		if (!AdIntervalUtil.isReadingADOpen()) {
+			notifyFetchRefused("reading ad not open");
+			return;
+		}
+		mCommercialAdPresenter.fetchIfNeeded();
+	}
+
+	private void notifyFetchRefused(String reason) {
+		TLog.i(TAG, "fetchAD refused : " + reason);
+		deliverFirstAd(null);
 	}
 
 	@Override
@@ -96,14 +118,19 @@
 			AdsCacheManager.getInstance().putCacheAD(AdsConst.TYPE_READ_NATIVE_ADS, ads);
 
 		}
-		if (mCallback != null) {
-			AD ad = null;
-			// The callback gets the first ad, or null for a null or empty list, so it must handle
-			// null.
-			if (ads != null && ads.size() > 0)
-				ad = ads.get(0);
-			mCallback.onAdGot(ad);
+		deliverFirstAd(ads);
+	}
+
+	// The callback gets the first ad, or null for a null or empty list or a refused fetch, so it
+	// must handle null.
+	private void deliverFirstAd(List<AD> ads) {
+		if (mCallback == null) {
+			return;
 		}
+		AD ad = null;
+		if (ads != null && ads.size() > 0)
+			ad = ads.get(0);
+		mCallback.onAdGot(ad);
 	}
 
 	public void setCallback(AdFetchCallback callback) {
